The portrait guide pages are hard to change safely. What one page shows is spread over an image array, a chain of per-index branches that each repeat the same view calls, and a switch that repeats the same inflation for every page. Adding or altering a page means keeping all of these in step by hand. Each page's content should be stated in one place and applied by one common path, with the existing pages looking exactly as they do now. A portrait position that has no page should fail with an error naming that position, not a null pointer failure.

The fragment renders four portrait pages. Positions 0, 1 and 2 share the guidePage layout, and position 3 has its own layout with buttons. The three shared pages differ only in content: which picture, which container, which texts, and whether the book, the congratulation picture and the device appear. That is data, but at present it is written as control flow.

The facts about a single page sit in three places. Its main picture is an entry in imageResIds, chosen by index. Its texts, container and optional pictures sit in one branch of an if chain in bindPage. Its right to use the shared layout comes from a case in onCreateView that inflates guidePage and calls bindPage with a literal. The cases for 0, 1 and 2 are identical apart from that literal.

The branches themselves are mostly repetition. Every one sets three visibilities, a title, two descriptions and a container, in slightly different orders. To learn how the second page differs from the third I have to line up two blocks of calls and compare them by eye. If a new page forgot one visibility call, the compiler would say nothing and the view would quietly keep whatever the layout gives it.

The need, then, is a single description per page and a single routine that applies it. I intend a small private class, PageContent, holding the drawable and string ids plus two booleans for the book and the congratulation picture. A method contentFor maps a position to its PageContent, and bindPage takes that object in place of an index.

A smaller step would be to pull the shared calls out of the branches and leave the rest where it is. That shortens the chain but still leaves the picture in an array and the layout choice in a switch, so a page would remain scattered. Extending the imageResIds idea with parallel arrays for titles, descriptions and devices would be worse, because the link between entries would rest on nothing but their order.

The constructor of PageContent takes nine arguments, seven of them ints, which is a real weakness: two string ids could be swapped without a compile error. I accept it because there are only three call sites, they sit directly under one another in the same argument order, and the resource names state their role. Chained setters would read a little better, but they would roughly double the class and bring back the chance of forgetting an attribute, which a constructor rules out.

Some attributes are optional. The first page has no device, and only the third has a highlight. I use a NO_RESOURCE constant of 0 for these, since Android never assigns 0 as a resource id. For the device the id answers both questions at once: if it is absent the view is GONE, otherwise it is VISIBLE and gets its picture. The book and congratulation views only ever have their visibility set here, so a boolean each is enough.

I build the descriptions inside a method and do not keep them in a static array. The current code reads the string ids when a page is bound and the main picture ids when the fragment is constructed. A static table would move all of those reads to class initialisation, and I have no reason to introduce that dependency. Creating one small object per view creation costs very little, and the int array that every fragment carries today, even for the landscape and button pages, goes away.

Position 1 in portrait makes a good check. Today it shows guideImageSecond from the array, guideContainerAlt, a visible device with guideDeviceSecond, a visible book, a hidden congratulation picture and the three second-page strings. With the new code contentFor(1) carries exactly those ids with book true and congratulation false, and bindPage applies them, so the page ends in the same state. The order of the setter calls changes, but they all run before onCreateView returns the view.

Position 2 needs more care because its first description is styled. It joins guideDescriptionThird, a line break and guideHighlightThird in bold, and passes the result through Html.fromHtml. The new code builds the same string whenever a highlight is present. Pages 0 and 1 must keep setting a plain string: sending them through the HTML parser as well would look tidier, but it could alter any text containing an ampersand, an angle bracket or a line break.

The switch in onCreateView has no default. For a fresh portrait fragment at position 4, no case matches, rootView stays null, and the call to rootView.setOnClickListener after the branches throws a NullPointerException that says nothing about the cause. In the new code position 4 is not LAST_POSITION, so it reaches contentFor, which throws an IllegalArgumentException reading "No guide page at position 4". Position -1 takes the same route. I ask for the content before inflating, so nothing is inflated for a page that does not exist.

That is the only difference a caller could notice, and it only replaces one failure with a clearer one. GuideDialog creates these pages with a position, an orientation, callbacks and a click listener, and both of those argument lists and their meaning stay the same. Its adapter probably never goes beyond position 3, though its page count is worth checking. Landscape stays outside the check: a non-portrait mode ignores the position, and it should go on doing so.

Some comments have to follow the code. The file header should say where bindPage gets its data, the position field should refer to the named last position, and the constructor documentation should give the valid portrait range now that going outside it has a defined outcome. The remark about the image array's valid indices disappears with the array, and the reason for setting all three optional views on every page is worth keeping beside the common path.

Tests should pin down the rendered state and not the helper class. For positions 0, 1 and 2 in portrait they should check the visibility of the book, congratulation and device views and the title text, and for position 2 also that the highlight appears in bold on its own line. Position 3 should still inflate guidePageLast, and its two buttons should still reach the callbacks. Position 4 in portrait should raise the new exception with the position in its message, while position 4 in landscape should still inflate the landscape layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the guide, choosing its layout from the position and orientation mode handed
- * over by GuideDialog's adapter. In portrait mode positions 0 to 2 share one layout filled in by
- * bindPage, while position 3 uses a separate layout whose buttons call the shared guide callbacks;
+ * over by GuideDialog's adapter. In portrait mode positions 0 to 2 share one layout, which bindPage
+ * fills in from the PageContent that contentFor gives for the position, while position 3 uses a
+ * separate layout whose buttons call the shared guide callbacks;
  * any other mode inflates a landscape layout without binding. Position and mode are saved to and
  * restored from instance state, but callbacks and the click listener exist only when passed to the
  * constructor. Taps on each page's root view go to the supplied click listener.
@@ -30,7 +31,15 @@
  */
 public class GuidePageFragment extends Fragment {
     /**
-     * Page index, 0 to 3 in portrait mode; saved under the key position.
+     * Position of the closing portrait page, which has its own layout and no PageContent.
+     */
+    private static final int LAST_POSITION = 3;
+    /**
+     * Stands for a drawable or string that a page does without; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Page index, 0 to LAST_POSITION in portrait mode; saved under the key position.
      */
     private int position;
     /**
@@ -47,14 +56,10 @@
      */
     private GuideCallbacks callbacks;
     private View.OnClickListener clickListener;
-    /**
-     * One image per bound page, indexed by bindPage's index, so only indices 0 to 2 are valid.
-     */
-    private int[] imageResIds = {AppResources.DrawableRes.guideImageFirst, AppResources.DrawableRes.guideImageSecond, AppResources.DrawableRes.guideImageThird};
 
     /**
      * Instantiates a new Guide page fragment.
-     * @param position      The position of the page
+     * @param position      The position of the page, 0 to 3 in portrait mode
      * @param mode          The type of page (landscape or portrait) to be rendered
      * @param callbacks     The call back listeners.
      * @param clickListener The on click listener.
@@ -74,7 +79,7 @@
 
     /**
      * Instantiates a new Guide page fragment.
-     * @param position     The position of the page
+     * @param position     The position of the page, 0 to 3 in portrait mode
      * @param mode         The type of page (landscape or portrait) to be rendered
      */
     public GuidePageFragment(final int position, final int mode) {
@@ -111,11 +116,11 @@
     }
 
     /**
-     * Bind page for a given page index.
+     * Bind the shared page layout to the content of one page.
      *
-     * @param index The index to bind.
-     */
-    private void bindPage(int index) {
+     * @param content The content to bind.
+     */
+    private void bindPage(final PageContent content) {
         // Every view is looked up in rootView, so this must run after the shared guidePage layout
         // is inflated.
         final TextView title = (TextView) rootView.findViewById(AppResources.ViewIds.guideTitle);
@@ -127,44 +132,49 @@
         final ImageView congratulation = (ImageView) rootView.findViewById(AppResources.ViewIds.guideCongratulation);
         final ImageView device = (ImageView) rootView.findViewById(AppResources.ViewIds.guideDevice);
 
-        // An index outside 0 to 2 would fall outside imageResIds, which has three entries.
-        image.setImageResource(imageResIds[index]);
-        // Each branch sets the visibility of book, congratulation and device itself, so the result
-        // does not depend on the layout's defaults.
-        if (index == 0) {
-            // First page
-            book.setVisibility(View.GONE);
-            congratulation.setVisibility(View.GONE);
-            device.setVisibility(View.GONE);
-            title.setText(getResources().getString(AppResources.StringIds.guideTitleFirst));
-            description1.setText(getResources().getString(AppResources.StringIds.guideDescriptionFirst));
-            description2.setText(getResources().getString(AppResources.StringIds.guideDetailFirst));
-            // The first and third pages use guideContainer; the second uses guideContainerAlt.
-            container.setImageResource(AppResources.DrawableRes.guideContainer);
-        } else if (index == 1) {
-            // Second page
-            device.setVisibility(View.VISIBLE);
-            book.setVisibility(View.VISIBLE);
-            congratulation.setVisibility(View.GONE);
-            device.setImageResource(AppResources.DrawableRes.guideDeviceSecond);
-            title.setText(getResources().getString(AppResources.StringIds.guideTitleSecond));
-            description1.setText(getResources().getString(AppResources.StringIds.guideDescriptionSecond));
-            description2.setText(getResources().getString(AppResources.StringIds.guideDetailSecond));
-            container.setImageResource(AppResources.DrawableRes.guideContainerAlt);
-        } else if (index == 2) {
-            // Third page
-            device.setVisibility(View.VISIBLE);
-            book.setVisibility(View.GONE);
-            congratulation.setVisibility(View.VISIBLE);
-            device.setImageResource(AppResources.DrawableRes.guideDeviceThird);
-            container.setImageResource(AppResources.DrawableRes.guideContainer);
-            title.setText(getResources().getString(AppResources.StringIds.guideTitleThird));
+        image.setImageResource(content.image);
+        container.setImageResource(content.container);
+        title.setText(getResources().getString(content.title));
+        if (content.highlight == NO_RESOURCE) {
+            description1.setText(getResources().getString(content.description));
+        } else {
             // Joins the description and a bold highlight on a new line as HTML, then parses it
             // into styled text.
-            description1.setText(Html.fromHtml(getResources().getString(AppResources.StringIds.guideDescriptionThird) + "<br/><b>" + getResources().getString(AppResources.StringIds.guideHighlightThird) + "</b>"));
-            description2.setText(getResources().getString(AppResources.StringIds.guideDetailThird));
-        }
-
+            description1.setText(Html.fromHtml(getResources().getString(content.description) + "<br/><b>" + getResources().getString(content.highlight) + "</b>"));
+        }
+        description2.setText(getResources().getString(content.detail));
+        // The visibility of book, congratulation and device is set for every page, so the result
+        // does not depend on the layout's defaults.
+        book.setVisibility(content.book ? View.VISIBLE : View.GONE);
+        congratulation.setVisibility(content.congratulation ? View.VISIBLE : View.GONE);
+        device.setVisibility(content.device != NO_RESOURCE ? View.VISIBLE : View.GONE);
+        if (content.device != NO_RESOURCE) {
+            device.setImageResource(content.device);
+        }
+    }
+
+    /**
+     * Gives the content of a portrait page that uses the shared layout.
+     *
+     * @param position The position of the page, 0 to 2; any other value is rejected.
+     */
+    private static PageContent contentFor(final int position) {
+        switch (position) {
+            case 0:
+                return new PageContent(AppResources.DrawableRes.guideImageFirst, AppResources.DrawableRes.guideContainer,
+                        AppResources.StringIds.guideTitleFirst, AppResources.StringIds.guideDescriptionFirst, NO_RESOURCE,
+                        AppResources.StringIds.guideDetailFirst, NO_RESOURCE, false, false);
+            case 1:
+                return new PageContent(AppResources.DrawableRes.guideImageSecond, AppResources.DrawableRes.guideContainerAlt,
+                        AppResources.StringIds.guideTitleSecond, AppResources.StringIds.guideDescriptionSecond, NO_RESOURCE,
+                        AppResources.StringIds.guideDetailSecond, AppResources.DrawableRes.guideDeviceSecond, true, false);
+            case 2:
+                return new PageContent(AppResources.DrawableRes.guideImageThird, AppResources.DrawableRes.guideContainer,
+                        AppResources.StringIds.guideTitleThird, AppResources.StringIds.guideDescriptionThird, AppResources.StringIds.guideHighlightThird,
+                        AppResources.StringIds.guideDetailThird, AppResources.DrawableRes.guideDeviceThird, false, true);
+            default:
+                throw new IllegalArgumentException("No guide page at position " + position);
+        }
     }
 
     @Override
@@ -188,26 +198,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Portrait pages pick a layout by position; position 3 gets the last-page layout with
-        // buttons instead of bindPage.
+        // The last portrait page has its own layout with buttons; every other one fills the shared
+        // layout, and contentFor rejects a position without a page before anything is inflated.
         if (mode == Configuration.ORIENTATION_PORTRAIT) {
-            switch (position) {
-                case 0:
-                    rootView = inflater.inflate(AppResources.LayoutIds.guidePage, container, false);
-                    bindPage(0);
-                    break;
-                case 1:
-                    rootView = inflater.inflate(AppResources.LayoutIds.guidePage, container, false);
-                    bindPage(1);
-                    break;
-                case 2:
-                    rootView = inflater.inflate(AppResources.LayoutIds.guidePage, container, false);
-                    bindPage(2);
-                    break;
-                case 3:
-                    rootView = inflater.inflate(AppResources.LayoutIds.guidePageLast, container, false);
-                    setupButtons();
-                    break;
+            if (position == LAST_POSITION) {
+                rootView = inflater.inflate(AppResources.LayoutIds.guidePageLast, container, false);
+                setupButtons();
+            } else {
+                final PageContent content = contentFor(position);
+                rootView = inflater.inflate(AppResources.LayoutIds.guidePage, container, false);
+                bindPage(content);
             }
         } else {
             // Any non-portrait mode inflates the landscape layout for every position, with no
@@ -228,4 +228,31 @@
         return page.callbacks;
     }
 
+    /**
+     * What one page shows in the shared layout; highlight and device may be NO_RESOURCE.
+     */
+    private static class PageContent {
+        final int image;
+        final int container;
+        final int title;
+        final int description;
+        final int highlight;
+        final int detail;
+        final int device;
+        final boolean book;
+        final boolean congratulation;
+
+        PageContent(int image, int container, int title, int description, int highlight, int detail, int device, boolean book, boolean congratulation) {
+            this.image = image;
+            this.container = container;
+            this.title = title;
+            this.description = description;
+            this.highlight = highlight;
+            this.detail = detail;
+            this.device = device;
+            this.book = book;
+            this.congratulation = congratulation;
+        }
+    }
+
 }
